The OBB file helpers are harder to read than they need to be. `getObbFileName` asks for the package name twice inside one long expression. `fileIsExists` spreads a single existence check across a negated branch, an early return and a trailing `return true`. Both should be simplified without changing any result.

`getObbFileName` builds its name in a single expression: `"main." + getPackageManager().getPackageInfo(getPackageName(), 0).versionCode + "." + getPackageName()+".obb"`. The package name is looked up twice, and the version-code lookup is buried in the middle of the concatenation. That makes it hard to see which call can throw `PackageManager.NameNotFoundException`. `fileIsExists` creates a `File`, checks `!f.exists()` to return false, and otherwise drops through to a separate `return true` after the try/catch. The method really answers one question, but it is written as two exits plus a fallthrough.

For the name, I fetch `getPackageName()` once into a local, read `versionCode` into a local through `getPackageInfo(packageName, 0)`, and then concatenate. Only the `getPackageInfo` call can throw the checked exception, and it still runs before `eName` is assigned. So a failed lookup still leaves the name as `""`, as the comment above it says. For `fileIsExists`, I return `new File(strFile).exists()` straight from inside the try and keep the catch returning false. I considered building the full path with `new File(obbDir, name)` instead of joining with `"/"`. I rejected that because it would change the output when the name is empty, and the existing comment there documents the trailing slash.

Edge cases stay as they are. A null `strFile` makes the `File` constructor throw a NullPointerException, which the catch still turns into false. A SecurityException from `exists()` is also still caught. The doc comment, which says true only when the file exists and any exception counts as absent, stays accurate, so it needs no rewording. Public names and signatures do not change.

Take version 12 of package a.b. Both the current and the new `getObbFileName` give `main.12.a.b.obb`. If the package cannot be found, both give `""`. With `fileIsExists`, an existing path gives true before and after, a missing path gives false, and null gives false. A test should pin down the null and missing-path cases and the exact name format.

@@ -210,7 +210,9 @@
 	        try {
 	            // Builds main.<versionCode>.<packageName>.obb, so version 12 of package a.b gives
 	            // main.12.a.b.obb. If the package lookup fails, the name stays empty.
-	            eName = "main." + getPackageManager().getPackageInfo(getPackageName(), 0).versionCode + "." + getPackageName()+".obb";
+	            String packageName = getPackageName();
+	            int versionCode = getPackageManager().getPackageInfo(packageName, 0).versionCode;
+	            eName = "main." + versionCode + "." + packageName + ".obb";
 
 	            System.out.println("=========== eName:"+eName);
 
@@ -251,23 +253,10 @@
 	    public static boolean fileIsExists(String strFile) {
 
 	        try {
-
-	            File f = new File(strFile);
-
-	            if (!f.exists()) {
-
-	                return false;
-
-	            }
-
+	            return new File(strFile).exists();
 	        } catch (Exception e) {
-
 	            return false;
-
 	        }
-
-	        return true;
-
 	    }
 
 	    @Override
